When a P2P loader starts over, its counters begin again from zero, but the difference against the earlier snapshot is still a plain subtraction. The result is negative counts, and traffic that did happen after the restart is treated as no traffic. The same subtraction is applied when the earlier snapshot carries another name or provider, where the result means nothing. In both cases the difference should be the current counters as they stand, for all counters together. Ordinary differences and the case without an earlier snapshot must stay as they are, so that reported P2P usage can be trusted.

The job of `diff` is to turn two snapshots of running totals into what happened between them. Today it does this with one unconditional subtraction per counter, and the only special case is a null earlier snapshot, which returns `this`. That is correct only as long as the later totals grew out of the earlier ones.

That assumption breaks when the loader starts over. Its totals go back to zero and climb again, while the earlier snapshot still holds the old, higher values. The comment inside `diff` even states the consequence: a counter that is lower now than before gives a negative result, and `hasDownloads` treats that as no traffic. So this is a known gap in the function, and the comment describes it without resolving it.

Take an earlier snapshot with `downloadBytes` of 9000, `downloadChunks` of 90 and `errors` of 4. After a restart the current one has 1200, 12 and 0. The present lines give -7800, -78 and -4, although 1200 bytes really arrived. The right answer is 1200, 12 and 0, because totals that began at zero after the restart already describe only the time since then.

The first remedy that suggests itself is to clamp each difference at zero. That removes the negative numbers, but it also throws away the 1200 bytes, so the traffic after the restart would still go missing. Clamping hides the symptom and keeps the loss.

The second remedy is to decide per counter: subtract if it grew, otherwise take the current value. This fails on a mixed case. Suppose `downloadBytes` goes from 1000 to 3000 across a restart while `uploadBytes` goes from 5000 to 200. Deciding per counter gives 2000 and 200, but the 3000 downloaded bytes all belong to the new run. The present lines give 2000 and -4800. Since one falling counter proves that the whole snapshot is no longer a valid base, the decision has to be made once for all counters, which gives 3000 and 200.

So I put the question in one private function, `continues`, which says whether the current snapshot carries on from the earlier one. If it does not, `diff` returns `this`, exactly as it already does for a null snapshot. The two situations mean the same thing: there is no usable base to subtract. Because the class holds only `val` properties, handing back the same instance is as safe here as it is in the null case.

The check compares all fifteen counters that `diff` subtracts, not just the traffic ones. A restart can be hidden in the byte counts if the new run has already overtaken the old one, and then a drop in `errors` or `downloadTime` may be the only trace. Comparing the same set that is subtracted also gives a simple guarantee: when a subtraction takes place, no counter in the result is below zero. The comparison uses `>=`, since an idle interval leaves counters equal and must still yield zeros, not the full totals again.

Including `banned` deserves a thought. If it were the number of peers banned at this moment, it could fall without a restart, and the full totals would be reported a second time. The class has a separate `unbanned` counter, and `diff` already subtracts both, so they are probably both counts of events that only grow. It is worth confirming with whoever produces the JSON, because a wrong guess here would report too much.

`name` and `provider` belong in the same check. The present code takes both from the current snapshot and never looks at the earlier one, so after a change of loader it subtracts one loader's totals from another's. With higher new totals, that would not even show up as a negative number. Treating a different name or provider as a fresh start gives the new loader its own totals in full.

There are limits to what two snapshots can tell. Traffic between the earlier snapshot and the restart is lost, because it appears in neither of them. A restart after which every counter has caught up with its old value also looks like ordinary growth, and the difference is then too small. I see no way to detect that from the fields available, so the comments only claim what the comparison can support.

Inside `diff` I replace the positional constructor call with `copy` and named arguments. The positional form lines up a long run of `Int` and `Long` values where two swapped neighbours of the same type would compile silently. With `copy`, only the running totals are named, and bandwidth, ping, state and peer values carry over because nothing overrides them. It also lets the list of subtracted counters be checked by eye against the list in `continues`, and those two must stay in step.

The distinction between running totals and current readings now carries more weight, since it decides what counts as evidence of a restart. At present it is only visible at `diff`, in its comments and in how it treats each argument. I therefore state it in the class comment and mark each group of constructor fields, so that someone adding a counter knows it must be both subtracted and compared. The file's opening comment also says that `diff` simply subtracts field by field, so it has to mention the restart as well. The JSON keys and the constructor's parameters are unchanged.

For callers, the signature of `diff` is the same and the ordinary result is the same. `ConnectionState` keeps a nullable `P2PStats` in `lastP2p`, which is probably the earlier snapshot passed in, so the null path still matters on first use. What a caller will notice is that after a restart or a change of loader it receives the current totals where it used to get negative or meaningless numbers. `hasDownloads` then sees the new traffic without needing any change.

Tests should pin down growth first: `uploadChunks` of 40 against 25 gives 15, while `activePeers` and `maxBandwidth` keep their current values. Two equal snapshots should give zero in every counter. The restart from 9000 to 1200 bytes should give 1200 and make `hasDownloads` true, and the mixed case should give 3000 and 200. A drop in a single counter such as `errors`, with everything else higher, should return the whole current snapshot, and so should a different `name` or `provider`, or a null argument.

@@ -1,7 +1,8 @@
 /*
  * Models one peer-to-peer loader's download, upload, error, ban and late-segment counters, with
  * its bandwidth, ping, state and peer counts, each mapped to a JSON key by Gson. diff subtracts an
- * earlier snapshot field by field to get what happened in between, and hasDownloads checks that
+ * earlier snapshot counter by counter to get what happened in between. When the loader was replaced
+ * or started over since that snapshot, diff gives the current counters. hasDownloads checks the
  * result for any download or upload traffic. Unlike CdnStats it is a data class, so equals,
  * hashCode and copy are built from every constructor field.
  */
@@ -12,6 +13,10 @@
 /**
  * Several Kotlin names differ from their JSON keys: missedChunks reads missed_downloaded_chunks,
  * totalPeers reads peers, and the three discarded fields read the late_ keys.
+ *
+ * The numbers are of two kinds. Running totals only grow while a loader runs and begin again from
+ * zero when it starts over; diff subtracts them. Current readings may move either way, and diff
+ * keeps them as they are. A new running total belongs in both diff and continues.
  */
 data class P2PStats(
 
@@ -21,6 +26,7 @@
     @SerializedName("provider")
     val provider: String,
 
+    // Running totals: traffic and errors
     @SerializedName("downloaded_bytes")
     val downloadBytes: Long,
 
@@ -51,18 +57,21 @@
     @SerializedName("other_errors")
     val otherErrors: Int,
 
+    // Current readings: bandwidth
     @SerializedName("max_bandwidth")
     val maxBandwidth: Long,
 
     @SerializedName("min_bandwidth")
     val minBandwidth: Long,
 
+    // Running totals: bans and unbans
     @SerializedName("banned")
     val banned: Int,
 
     @SerializedName("unbanned")
     val unbanned: Int,
 
+    // Current readings: ping, state and peers
     @SerializedName("avg_ping_time")
     val avgPingTime: Long,
 
@@ -84,6 +93,7 @@
 	@SerializedName("peers")
     val totalPeers: Int,
 
+    // Running totals: late segments
     @SerializedName("late_uploaded_chunks")
     val discardedUploadedSegment: Int,
 
@@ -93,31 +103,45 @@
     @SerializedName("late_downloaded_bytes")
     val discardedDownloadedBytes: Long
 ) {
-    // Counters are subtracted from the earlier snapshot; bandwidth, ping, state and peer values are kept as they are now
-    fun diff(stats: P2PStats?): P2PStats = stats?.let {
-        // A null earlier snapshot returns this. Peer counts are kept as they are now, but the
-        // late_ counters are subtracted; for example, uploadChunks of 40 now and 25 before yields
-        // 15. If a counter is lower now than before, the result is negative, which hasDownloads
-        // treats as no traffic.
-        P2PStats(
-            name, provider,
-            downloadBytes - it.downloadBytes,
-            downloadChunks - it.downloadChunks,
-            downloadTime - it.downloadTime,
-            uploadBytes - it.uploadBytes,
-            uploadChunks - it.uploadChunks,
-            uploadTime - it.uploadTime,
-            errors - it.errors,
-            missedChunks - it.missedChunks,
-            timeoutErrors - it.timeoutErrors,
-            otherErrors - it.otherErrors,
-            maxBandwidth, minBandwidth,
-            banned - it.banned, unbanned - it.unbanned,
-            avgPingTime, minPingTime, maxPingTime, isBanned, isActive,
-            activePeers, totalPeers, discardedUploadedSegment - it.discardedUploadedSegment,
-            discardedUploadedBytes - it.discardedUploadedBytes, discardedDownloadedBytes - it.discardedDownloadedBytes
+    // Running totals are subtracted from the earlier snapshot; bandwidth, ping, state and peer values are kept as they are now
+    fun diff(stats: P2PStats?): P2PStats {
+        // Without an earlier snapshot that this one carries on from, the totals already cover only
+        // the time since the loader started. For example, uploadChunks of 40 now and 25 before
+        // yields 15, but 10 now and 25 before means a restart and yields 10.
+        if (stats == null || !continues(stats)) return this
+
+        return copy(
+            downloadBytes = downloadBytes - stats.downloadBytes,
+            downloadChunks = downloadChunks - stats.downloadChunks,
+            downloadTime = downloadTime - stats.downloadTime,
+            uploadBytes = uploadBytes - stats.uploadBytes,
+            uploadChunks = uploadChunks - stats.uploadChunks,
+            uploadTime = uploadTime - stats.uploadTime,
+            errors = errors - stats.errors,
+            missedChunks = missedChunks - stats.missedChunks,
+            timeoutErrors = timeoutErrors - stats.timeoutErrors,
+            otherErrors = otherErrors - stats.otherErrors,
+            banned = banned - stats.banned,
+            unbanned = unbanned - stats.unbanned,
+            discardedUploadedSegment = discardedUploadedSegment - stats.discardedUploadedSegment,
+            discardedUploadedBytes = discardedUploadedBytes - stats.discardedUploadedBytes,
+            discardedDownloadedBytes = discardedDownloadedBytes - stats.discardedDownloadedBytes
         )
-    } ?: this
+    }
+
+    // True when this snapshot carries on from the earlier one: same loader, and no running total has
+    // dropped. A single lower total means the loader started over, so none of the earlier ones apply.
+    private fun continues(earlier: P2PStats): Boolean =
+        name == earlier.name && provider == earlier.provider &&
+        downloadBytes >= earlier.downloadBytes && downloadChunks >= earlier.downloadChunks &&
+        downloadTime >= earlier.downloadTime && uploadBytes >= earlier.uploadBytes &&
+        uploadChunks >= earlier.uploadChunks && uploadTime >= earlier.uploadTime &&
+        errors >= earlier.errors && missedChunks >= earlier.missedChunks &&
+        timeoutErrors >= earlier.timeoutErrors && otherErrors >= earlier.otherErrors &&
+        banned >= earlier.banned && unbanned >= earlier.unbanned &&
+        discardedUploadedSegment >= earlier.discardedUploadedSegment &&
+        discardedUploadedBytes >= earlier.discardedUploadedBytes &&
+        discardedDownloadedBytes >= earlier.discardedDownloadedBytes
 
     // True when anything was downloaded or uploaded
     fun hasDownloads(): Boolean =
